Optional dialogue data writes its parameters in whatever order the underlying hash map iterates, not the order in which they were added. The encoded bytes and the arrays and lists handed back to callers therefore do not follow the caller's own sequence, and this is hard to predict or test. The data should keep the order in which parameters were added, and use it for writing and for the array and list views. There should also be a way to put a new parameter in place of an existing one with the same id without moving it to the end.

Today the class keeps its parameters in a single map, `Collections.synchronizedMap(new HashMap())`, keyed by `new Integer(param.getId())`. `write` puts out a two-byte count and then walks `m_params.values()`. The comment on that loop already admits the weakness: parameters come out in hash map iteration order, which need not be the order they were added. `asList`, and through it `toArray`, copy `m_params.values()` too, so every ordered view the class offers follows the hash table's bucket layout rather than anything the caller chose.

With small integer ids that order is at least stable, but it is not the caller's order. Say a caller adds ids 5, 1 and 3 in that sequence. `Integer.hashCode` is the value itself, so a default-capacity `HashMap` typically iterates 1, 3, 5. `write` then emits 0x03, 0x00 and the encodings of parameters 1, 3 and 5, and `toArray` returns them in that same order. Once the ids spread wider or the table resizes, the order shifts again in ways nobody can read off the calling code. Anyone who builds a message in a deliberate sequence, or compares encoded bytes in a test, has to fight this.

The wanted outcome is simple to state: the order of `add` calls is the order of the output. The count and each parameter's own encoding stay the same, so the layout of the stream stays the same; only the sequence of parameter blocks changes, and it moves from an arbitrary order to a predictable one. Any receiver that copes with today's order copes with insertion order.

The obvious short route is to swap `HashMap` for `LinkedHashMap`. I prefer an explicit `m_order` list of the same `OptionalParameter` objects next to the map. The reason is that I also want replacement that keeps its position. A `LinkedHashMap` in insertion mode keeps the slot when `put` overwrites a key, but there is no clean way to tell from the outside which behaviour a caller will get, and the intent is easier to read with a list that `add`, `remove`, `clear` and the new replace method each update visibly. Optional parameter sets are small, so a linear scan of the list costs nothing that matters. The map stays for lookup by id in `get` and for the duplicate check in `add`.

Replacement is the second half of the gap. `add` rejects a second parameter with the same id by throwing `ParameterException`, and its comment tells callers to remove the old one first. Under insertion order, remove followed by add moves the parameter to the end. With ids 5, 1, 3 added and id 1 swapped for a new object, remove plus add gives 5, 3, 1. A caller who only wants to update a value does not expect the sequence to change. So I add a public `replace(OptionalParameter)` that puts the new object into the map. If an old one existed, it overwrites that slot in `m_order`, giving 5, 1', 3, and returns the old object. If not, it appends, exactly as `add` would, and returns null. It throws nothing, because replacing is the point. `add` itself keeps rejecting duplicates with the same message, so current callers see no difference, and I update its comment to mention the new route.

Finding the old object in `m_order` has to go by identity, not `equals`. If some `OptionalParameter` subclass defines `equals` by value, `ArrayList.remove(Object)` or `indexOf(Object)` could hit a different element that merely compares equal. A small private `indexOf` that compares with `==` avoids this. `remove` uses it too: after taking the old parameter out of the map it removes the element at that index, calling `remove(int)` with a primitive `int` so the list removes by position, not by object. The map and the list always hold the same objects, one entry per id, so the index is always found when the map had the key.

Locking has to be revisited. Every mutator and `write` already synchronize on the instance, and the header comment relies on that. `get` was the only reader that skipped the instance lock and relied on the synchronized map wrapper instead. With two structures that must agree, the wrapper adds nothing, so both become plain collections guarded by `this`, and `get` becomes `synchronized`. `Collections` is then unused, so its import goes. The fields can be `final`, since both constructors assign them once. `m_mask` is left alone: it stays volatile and unlocked, as before.

The constructor taking `initialSize` passes it to both `new HashMap(initialSize)` and `new ArrayList(initialSize)`. Both accept zero and both throw `IllegalArgumentException` for a negative size, so callers who pass a bad size see the same kind of failure as today.

`write` keeps calling `size()` under its own lock for the count, so the count still matches what is iterated. The loop now walks `m_order`, and the comment about hash map order becomes a statement about insertion order and about `replace` keeping position. `asList` keeps its contract of returning null when empty and a fresh copy otherwise; it now copies `m_order`. I leave `toArray` as it is: it already goes through `asList`, it already returns null for empty data, and a subclass might override `asList`, so routing around it would be a needless change. It picks up the new order for free.

The header comment at the top of the class describes a synchronized hash map and says only the mutators share the lock with `write`. Both claims stop being true, so I rewrite it. It now says the class remembers insertion order, that `write` follows that order, that a parameter swapped in by replace keeps its slot, and that every method that reads or changes the parameters takes the instance lock.

Edge cases I checked. `remove` of an id that is not present returns null and leaves the list alone. `clear` empties both structures, so a later `add` starts a fresh order. Calling `replace` on an empty set behaves like `add`. Replacing an id with the very same object leaves the list unchanged and returns that object. A parameter removed and added again goes to the end, which is what insertion order means.

Subclasses such as `BeginIndOptData` and `BeginReqOptData` only extend the class. Since `m_params` is private, they cannot depend on the map type, and `write` and `asList` keep their signatures and their null-for-empty behaviour. I would still expect the subclasses to be checked for overrides of `write` that assume hash ordering, though that seems unlikely.

A test should pin down several things. Adding ids 5, 1, 3 yields `toArray` in the order 5, 1, 3, and `write` emits 0x03, 0x00 followed by the encodings in that order. `replace` on id 1 keeps it second and returns the old object. `replace` on an absent id appends and returns null. Remove then add moves the id to the end. `add` of a duplicate still throws `ParameterException` with the existing message. An empty instance still gives null from `toArray` and a zero count from `write`.

@@ -1,9 +1,10 @@
 /*
- * Keeps optional parameters in a synchronized hash map keyed by parameter id, so each id appears
- * at most once. Callers fill it with add, and write then outputs a two-byte count followed by each
- * parameter's own encoding. Every method that changes the map also locks the instance, as write
- * does, so no add, remove or clear can run during a write. The mask is a separate int stored
- * alongside the map.
+ * Keeps optional parameters keyed by parameter id, so each id appears at most once, and remembers
+ * the order in which they were added. Callers fill it with add, and write then outputs a two-byte
+ * count followed by each parameter's own encoding in that order. A parameter swapped in with
+ * replace keeps the position of the one it replaces. Every method that reads or changes the
+ * parameters locks the instance, as write does, so no add, replace, remove or clear can run during
+ * a write. The mask is a separate int stored alongside the parameters.
  */
 package com.ericsson.einss7.japi.jtcapinternal.param.dialogue;
 
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,8 +24,14 @@
 
 abstract class AbstractOptData implements OptionalData
 {
-	/** Key: Integer(optional parameter id). Value: OptionalParameter. */
-	private Map m_params;
+	/** Key: Integer(optional parameter id). Value: OptionalParameter. Guarded by this. */
+	private final Map m_params;
+
+	/**
+	 * The same OptionalParameter objects as m_params, in the order they were added. Guarded by
+	 * this.
+	 */
+	private final List m_order;
 
 	/**
 	 * Volatile so a mask set on one thread is seen by getMask on another thread without locking.
@@ -34,35 +40,64 @@
 
 	public AbstractOptData()
 	{
-		m_params = Collections.synchronizedMap(new HashMap());
+		m_params = new HashMap();
+		m_order = new ArrayList();
 	}
 
 	public AbstractOptData(final int initialSize)
 	{
-		m_params = Collections.synchronizedMap(new HashMap(initialSize));
+		m_params = new HashMap(initialSize);
+		m_order = new ArrayList(initialSize);
 	}
 
 	public final synchronized void clear()
 	{
 		m_params.clear();
+		m_order.clear();
 	}
 
 	public final synchronized void add(final OptionalParameter param) throws ParameterException
 	{
 		final Integer key = new Integer(param.getId());
-		// A second parameter with the same id is rejected rather than replacing the first, so
-		// remove the old one before adding a replacement.
+		// A second parameter with the same id is rejected rather than replacing the first, so use
+		// replace, or remove the old one before adding a replacement (which then goes last).
 		if (m_params.get(key) != null) {
 			throw new ParameterException("Optional parameter with ID " + key.intValue() + " is already added.");
 		}
 
 		m_params.put(key, param);
+		m_order.add(param);
+	}
+
+	/**
+	 * Puts a parameter in place of the one with the same id, keeping that one's position in the
+	 * written order. If no parameter with that id exists, the new one is added last, as add does.
+	 *
+	 * @return the parameter that was replaced, or null if there was none
+	 */
+	public final synchronized OptionalParameter replace(final OptionalParameter param)
+	{
+		final Integer key = new Integer(param.getId());
+		final OptionalParameter old = (OptionalParameter) m_params.put(key, param);
+		final int index = (old == null) ? -1 : indexOf(old);
+		if (index < 0) {
+			m_order.add(param);
+		} else {
+			m_order.set(index, param);
+		}
+
+		return old;
 	}
 
 	public final synchronized OptionalParameter remove(final int id)
 	{
 		final Integer key = new Integer(id);
-		return (OptionalParameter) m_params.remove(key);
+		final OptionalParameter old = (OptionalParameter) m_params.remove(key);
+		if (old != null) {
+			m_order.remove(indexOf(old));
+		}
+
+		return old;
 	}
 
 	public final synchronized int size()
@@ -87,9 +122,9 @@
 		final int size = size();
 		out.write(Tools.getLoByteOf2(size)); //Number of optional parameters (low byte)
 		out.write(Tools.getHiByteOf2(size)); //Number of optional parameters (high byte)
-		// Parameters are written in hash map iteration order, which need not be the order they
-		// were added.
-		for (Iterator i = m_params.values().iterator(); i.hasNext();) {
+		// Parameters are written in the order they were added; replace keeps the position of the
+		// parameter it swaps out.
+		for (Iterator i = m_order.iterator(); i.hasNext();) {
 			final OptionalParameter param = (OptionalParameter) i.next();
 			param.write(out);
 		}
@@ -113,18 +148,36 @@
 		return param;
 	}
 
-	public OptionalParameter get(final int id)
+	public synchronized OptionalParameter get(final int id)
 	{
 		final Integer key = new Integer(id);
 		return (OptionalParameter) m_params.get(key);
 	}
 
+	/**
+	 * @return a copy of the parameters in the order they were added, or null if there are none
+	 */
 	protected synchronized List asList()
 	{
-		if (m_params.size() == 0) {
+		if (m_order.isEmpty()) {
 			return null;
 		}
 
-		return new ArrayList(m_params.values());
+		return new ArrayList(m_order);
+	}
+
+	/**
+	 * Finds a parameter in the order list by identity, not equals, so two parameters that compare
+	 * equal cannot be confused. Must be called with the lock held.
+	 */
+	private int indexOf(final OptionalParameter param)
+	{
+		for (int i = 0; i < m_order.size(); i++) {
+			if (m_order.get(i) == param) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 }
